The statistics screen shows whatever the server sends for fifteen order and shop figures, and this object takes every value as given. When an attribute is missing, the figure becomes null. A malformed number is stored as it is. A yesterday favorite or view count larger than its total also passes unnoticed. Nothing reports any of this, so bad figures reach the screen with no trace of where they went wrong. We want a way to list and log suspect values, naming each field and its value. The stored values must stay exactly as received.

Today the class is a plain holder. Fifteen String fields start at "0" or "0.00", and each setter assigns its own field with no checks. The field comments admit the gaps. One says counts are stored as text and nothing checks that they are numeric. Another says nothing keeps a yesterday value at or below its total. The only writer I know of fills every field from `parser.getAttributeValue(null, ...)`. That call returns null when an attribute is absent, so one missing attribute silently replaces a default with null.

The display code reads all fifteen getters into a String array and shows them. It never finds out that a value is odd. If a shop's numbers look wrong, nothing in the program records which field was bad or what the server actually sent. That is a diagnostics gap, and it belongs to this class, because this class is the one place that knows which fields are counts and which are money.

I do not want to change what the setters store. Callers pass server strings today and expect to read the same strings back. Rejecting, trimming or defaulting a value would change what the screen shows. It could also hide the very problem we want to see. So the check is read-only. It looks at the current fields and describes what it finds.

The code suggests two ways to do this. One is to log inside every setter. That spreads fifteen near-identical calls across the file. It also fires before the object is complete, so it could not compare a yesterday figure with a total that has not been set yet. The other is a single pass over the finished object, and I prefer that. `findProblems()` returns a list of messages, so a test or a caller can inspect it without touching logging. `logProblems()` writes each message as a warning through `java.util.logging.Logger` and returns how many it wrote. Both sit at the end of the class. I use the standard library logger because the only other library the file depends on is the base bean, and I do not want to guess at a logging facility elsewhere in the program.

The checks follow the field kinds. Counts must match `-?\d+`. Money values must match `-?\d+(\.\d+)?`, so "0.00" and "12.50" pass, but "1,234.50" and anything with a currency sign are reported. A null value is reported as missing, not as non-numeric, so the message says what actually happened. I do not trim values. Stray whitespace around a number would show on screen, so it is worth reporting too.

The yesterday-versus-total comparison covers only the two pairs the field comment names: favorites and views. It runs only when both sides are well-formed counts. A missing or malformed side has already been reported by the per-field check, so comparing it again would only add noise or throw. I compare with `BigDecimal` so a very long digit string cannot overflow. The regex test has already guaranteed that the constructor will accept the value.

Some examples. A freshly constructed object holds only "0" and "0.00", so `findProblems()` returns an empty list. Suppose a response lacks the `total_order` attribute. Today `getOrderCount()` simply returns null. With the new pass, the list contains "orderCount is missing". Suppose `zr_ll` is "15" and `zll` is "12". Today both are stored and shown side by side. The new pass reports "yesterdayViewCount (15) is above totalViewCount (12)". A `total_sr` of "1,234.50" is kept as is, but it produces `totalIncome is not numeric: "1,234.50"`.

Some things have to follow from this. Two field comments become false or incomplete: the one about counts never being checked, and the one about yesterday values. I will reword them to say the setters still accept anything and the new pass reports the problems. The money comment gets a sentence on which formats count as valid. The class needs imports for `BigDecimal`, `ArrayList`, `List` and `Logger`. It also needs a static logger and the two pattern constants. They are static, so they should not affect whatever the base bean does with instance fields, though that is probably worth checking. No getter, setter or default changes, so the parsing and display code keep compiling and keep getting the same values.

A test should pin down four things. A default object yields no problems. Each field set to null yields exactly one "missing" message naming that field. "1,234.50" is flagged as money while "12.50" is not. A yesterday count equal to its total is accepted, while one above it is reported. It should also check that a malformed total does not produce a second, comparison-based message for the same pair.

Wiring `logProblems()` into the code that builds the stats object is left to its callers. This class now offers the information, and the parsing code can decide when to log it.

@@ -5,9 +5,18 @@
  */
 package com.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import org.cj.bean.BaseBean;
 
 public class OrderStats extends BaseBean {
+	
+	private static final Logger LOG = Logger.getLogger(OrderStats.class.getName());
+	private static final String COUNT = "-?\\d+";
+	private static final String MONEY = "-?\\d+(\\.\\d+)?";
 	
 	/**
 	 * viewCount and favoriteCount are separate from totalViewCount and totalFavoriteCount, and
@@ -18,7 +27,8 @@
 	String orderCount = "0";
 	/**
 	 * Money totals default to "0.00", so a fresh object shows two decimal places before any data
-	 * arrives.
+	 * arrives. findProblems() accepts only plain decimals such as "12.50"; grouping commas or
+	 * currency signs are reported.
 	 */
 	String totalIncome = "0.00";
 	String totalSales = "0.00";
@@ -31,13 +41,14 @@
 	String yesterdaySales = "0.00";
 	String monthSales = "0.00";
 	/**
-	 * Counts stored as text; nothing checks that they are numeric.
+	 * Counts stored as text; setters accept any value, but findProblems() reports ones that are
+	 * missing or not whole numbers.
 	 */
 	String onSaleCount = "0";
 	String soldCount = "0";
 	/**
-	 * Yesterday favorite and view counts sit beside their totals; nothing keeps a yesterday value
-	 * at or below its total.
+	 * Yesterday favorite and view counts sit beside their totals; setters do not keep a yesterday
+	 * value at or below its total, but findProblems() reports one that is above it.
 	 */
 	String yesterdayFavoriteCount = "0";
 	String yesterdayViewCount = "0";
@@ -135,6 +146,59 @@
 	public void setTotalViewCount(String totalViewCount) {
 		this.totalViewCount = totalViewCount;
 	}
+
+	/**
+	 * Returns one message per suspect value; an empty list means nothing was found. Fields are
+	 * only read, never changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		check(problems, "viewCount", viewCount, COUNT);
+		check(problems, "favoriteCount", favoriteCount, COUNT);
+		check(problems, "orderCount", orderCount, COUNT);
+		check(problems, "totalIncome", totalIncome, MONEY);
+		check(problems, "totalSales", totalSales, MONEY);
+		check(problems, "yesterdayOrderCount", yesterdayOrderCount, COUNT);
+		check(problems, "monthOrderCount", monthOrderCount, COUNT);
+		check(problems, "yesterdaySales", yesterdaySales, MONEY);
+		check(problems, "monthSales", monthSales, MONEY);
+		check(problems, "onSaleCount", onSaleCount, COUNT);
+		check(problems, "soldCount", soldCount, COUNT);
+		check(problems, "yesterdayFavoriteCount", yesterdayFavoriteCount, COUNT);
+		check(problems, "yesterdayViewCount", yesterdayViewCount, COUNT);
+		check(problems, "totalFavoriteCount", totalFavoriteCount, COUNT);
+		check(problems, "totalViewCount", totalViewCount, COUNT);
+		checkNotAbove(problems, "yesterdayFavoriteCount", yesterdayFavoriteCount, "totalFavoriteCount", totalFavoriteCount);
+		checkNotAbove(problems, "yesterdayViewCount", yesterdayViewCount, "totalViewCount", totalViewCount);
+		return problems;
+	}
+
+	/** Logs each problem from findProblems() as a warning and returns how many there were. */
+	public int logProblems() {
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			LOG.warning("OrderStats: " + problem);
+		}
+		return problems.size();
+	}
+
+	private static void check(List<String> problems, String name, String value, String pattern) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (!value.matches(pattern)) {
+			problems.add(name + " is not numeric: \"" + value + "\"");
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String name, String value,
+			String totalName, String total) {
+		if (value == null || total == null || !value.matches(COUNT) || !total.matches(COUNT)) {
+			return;
+		}
+		if (new BigDecimal(value).compareTo(new BigDecimal(total)) > 0) {
+			problems.add(name + " (" + value + ") is above " + totalName + " (" + total + ")");
+		}
+	}
 
 
 
